On the modification step, the list keeps showing the previous choices after the make and model pair changes. They stay there and can be tapped while the choices for the new pair load, and they remain for good if that load delivers no list. The user can then pick a modification that belongs to a different model, and the wrong value goes into the advert.

Choices from an earlier pair should vanish as soon as a make and model pair arrives. The list should stay empty until choices are delivered after that. Picking, skipping and the progress bar should otherwise work as they do now.

The fragment creates one HtmlValueAdapter in onViewCreated and passes it to initObservers, where adapter::submitList is the only thing that ever changes the rows. The observer on getMakeAndModelLiveData calls viewModel.start with the two halves of the pair and does nothing to the list. So from the moment a new pair arrives until modificationsLiveData emits again, the rows on screen are the answer to the previous pair.

Those rows are live. The isLoadingLiveData observer disables skipButton while isLoading is true, but nothing similar applies to the rows. A tap builds a DependentHtmlValue from the row's key, value, parameterId, parameterName and isParent, and hands it to onModificationSelected. None of those arguments comes from the current pair, so this fragment does nothing to notice that the row is out of date. If a load ends without a new list, the situation is worse: progress goes away, skip is enabled again, and the old rows stay with no sign that they are wrong.

There is a second way into the same state. The observers are removed in onDestroyView and attached again for a new view. If viewModel survives that, which is probable when the user goes back and forth between steps, modificationsLiveData replays its last list to the new observer. The user may have chosen another model in the meantime, so the replayed list fills the fresh adapter with the wrong choices before the new load has even begun.

The pair observer is the right place for the cure, because it is the one point where this fragment learns that the rows no longer apply. I want the rows gone before viewModel.start is called. If start happens to deliver a list synchronously, that list must land after the reset and not be wiped by it.

One option is to submit an empty list to the existing adapter. I am wary of it, because submitList probably computes its difference on a background thread, as the standard ListAdapter does. The old rows would then stay attached and clickable for a short while after the call. Giving the RecyclerView a new, empty adapter avoids this: setting an adapter removes the existing row views at once, and any difference still being computed for the old adapter ends up in an object that the list no longer uses.

Another option is to ignore row taps while isLoading is true, mirroring the skip button. That closes the window during the load, but not the case where loading ends and no list comes, since the flag is false again and the old rows are still there. It would also leave rows on screen that look usable and do not respond. Emptying the list covers both cases without an extra flag.

Replacing the adapter means the modifications observer can no longer hold a bound reference. adapter::submitList evaluates its receiver once, when observe is called, so later lists would go to the discarded adapter and the screen would stay blank. I therefore keep the current adapter in a property, modificationAdapter, and read it inside the lambda on each delivery. The initial setup and the pair observer both go through resetChoices, and createAdapter holds the tap handling, so every adapter reports a pick with exactly the same DependentHtmlValue arguments as today.

The order of the observers now matters. In onViewCreated the fragment is not yet started, so pending values are dispatched when it starts, in the order in which the observers were attached. The modifications observer comes first and the pair observer later, so a replayed list is shown and then dropped within the same dispatch, before the user can touch it. If the two were swapped, the replay would refill the list after the reset, so I record that in a comment.

Take a first pair whose model is A, with the choices "1.6 MT" and "2.0 AT", followed by a pair whose model is B. Under the present lines both rows stay during the load for B, and tapping "2.0 AT" calls onModificationSelected with A's key. If no list comes for B, both rows are still there afterwards. Under the new lines the list has zero rows as soon as the second pair arrives, and it fills only when modificationsLiveData emits again. The cost is that the same pair delivered again also empties the list until its reload answers, which is acceptable because that emission restarts loading anyway.

A test should show A's rows, emit the pair for B while holding back the result, and assert that the list is empty, then deliver B's list and check that a tap reports B's value. A second test should recreate the view with an old list still held in modificationsLiveData. One thing remains to be checked in ModificationViewModel: whether start abandons a load already in flight, because a late answer for A would still be displayed here. SelectParameterRouter calls the constructor without arguments, and that still works.

@@ -2,8 +2,9 @@
  * Shows a list of choices that ModificationViewModel loads for the make and model pair held by the
  * shared ParameterSelectionViewModel, and sends the user's pick or skip back to that shared view
  * model. Views are bound in onViewCreated and then observers are attached, so the callbacks always
- * find them set. Loading state drives the progress bar and the skip button. Observers use the
- * fragment as owner and are removed in onDestroyView.
+ * find them set. Loading state drives the progress bar and the skip button. Every make and model
+ * emission empties the list before loading starts, so choices of an earlier pair cannot be picked
+ * for the new one. Observers use the fragment as owner and are removed in onDestroyView.
  */
 package uz.torvilio.post.modification
 
@@ -32,6 +33,9 @@
     private lateinit var list: RecyclerView
     private lateinit var skipButton: TextView
     private lateinit var titleTextView: TextView
+
+    // Replaced whenever the choices are reset, so read it at the time of use.
+    private lateinit var modificationAdapter: HtmlValueAdapter
     private val viewModel by viewModel<ModificationViewModel>()
     private val sharedViewModel by sharedViewModel<ParameterSelectionViewModel>()
 
@@ -47,18 +51,13 @@
             sharedViewModel.onRestartMarkNavigation()
         }
 
-        val adapter = HtmlValueAdapter { model ->
-            val selectedModel = DependentHtmlValue(model.key, model.value, model.parameterId, model.parameterName, isParent = model.isParent)
-            sharedViewModel.onModificationSelected(selectedModel)
-        }
-
         progress = view.findViewById(R.id.fragment_select_modification_progress)
         list = view.findViewById(R.id.fragment_select_modification_recycler_view)
-        list.adapter = adapter
+        resetChoices()
         skipButton = view.findViewById(R.id.fragment_select_modification_skip_button)
         skipButton.setOnClickListener(this)
         titleTextView = view.findViewById(R.id.fragment_select_modification_title)
-        initObservers(adapter)
+        initObservers()
         sharedViewModel.sendPostStepOpenedEvent("new_advert_view_position")
     }
 
@@ -74,14 +73,20 @@
         }
     }
 
-    private fun initObservers(adapter: HtmlValueAdapter) {
-        observe(viewModel.modificationsLiveData, this, adapter::submitList)
+    private fun initObservers() {
+        // Must stay ahead of the make and model observer: a list replayed to a recreated view is
+        // then dropped by the reset below instead of being shown after it.
+        observe(viewModel.modificationsLiveData, this) { modifications ->
+            modificationAdapter.submitList(modifications)
+        }
         observe(viewModel.isLoadingLiveData, this) { isLoading ->
             skipButton.isEnabled = !isLoading
             if (isLoading) progress.show() else progress.gone()
         }
-        // Each make and model emission restarts loading with pair.first and pair.second.
+        // Each make and model emission drops the choices on screen and restarts loading with
+        // pair.first and pair.second. The reset comes first so that it cannot wipe a new list.
         observe(sharedViewModel.getMakeAndModelLiveData(), this) { pair ->
+            resetChoices()
             viewModel.start(pair.first, pair.second)
         }
         observe(sharedViewModel.getModelLiveData(), this, ::updateTitle)
@@ -98,6 +103,23 @@
         sharedViewModel.getModelLiveData().removeObservers(this)
     }
 
+    /**
+     * Empties the list by giving it a new adapter. Unlike submitting an empty list, this removes
+     * the old rows at once, and an update still pending in the old adapter no longer reaches the
+     * screen.
+     */
+    private fun resetChoices() {
+        modificationAdapter = createAdapter()
+        list.adapter = modificationAdapter
+    }
+
+    private fun createAdapter(): HtmlValueAdapter {
+        return HtmlValueAdapter { model ->
+            val selectedModel = DependentHtmlValue(model.key, model.value, model.parameterId, model.parameterName, isParent = model.isParent)
+            sharedViewModel.onModificationSelected(selectedModel)
+        }
+    }
+
     private fun updateTitle(model: DependentHtmlValue) {
         (activity as? AdvertCreateActivity)?.setActionbarTitle(model.title) ?: return
         titleTextView.setText(R.string.fragment_select_modification_title)
